Loading the default user for the home screen is all or nothing today. Every run also puts the last connected device back into SharedData, inserts defaultUser if anything fails, and starts the old-database migration if it is still pending. That suits the first load, but not a screen that is already up and only needs its user and background refreshed.

Let a caller ask for a plain reload. It should still fetch, stamp and write back the user, but leave the current device alone, insert nothing, never start the migration, and always finish with a background event. Existing callers must see no difference.

The closure does four things in a row: it restores the last connected device into SharedData, fetches the default user and writes it back with the company id, inserts defaultUser if that failed, and then either starts the old-database migration or posts a background event. Only the fetch, the write and the background event make sense a second time. The other steps belong to the moment the home screen first comes up, and nothing in the constructor lets a caller say which situation it is in, because the view model is its only parameter.

The device step is the clearest obstacle. It assigns SharedData.device unconditionally from whatever getDeviceByOpticNumber returns for SharedPref.lastConnectedOpticNumber. Suppose the preference still holds the number of device A while SharedData.device has since been set to device B. Running the closure today puts A back, although the caller only wanted fresh user data. With a reload that assignment is not reached, so B stays. On a first load it is reached exactly as now, and a missing device is still ignored by the same catch.

The insert step needs the same care. The existing comment says that any exception in the user block sets isNull, not only a missing user. So if the lookup throws for a passing reason, isNull is true and insertUser receives defaultUser. On a first load that is a reasonable fallback. On a reload the user has most likely been stored already, and inserting it again risks a conflict or a second record, depending on how the repository handles it. With the new condition, isNull true on a reload evaluates to false and nothing is inserted; isNull true on a first load still inserts.

The migration decision is the third place. Take a user with isOldDbMigrationDone false and skipDBMigration false. At present flagMigrationIfNeeded is true, MigrateOldDatabase() runs, and, as the comment there says, no background event is posted in that branch. A caller that only wants the background refreshed would start a migration and get no event from this closure. For a reload the flag becomes false for the same user, so the run falls through to the background event. If isOldDbMigrationDone is true, the flag is false in both modes and the two runs end alike. A reload does not touch either migration field itself, so a pending migration is still pending for the next first load.

I prefer one constructor flag to separate switches for device, insert and migration. All three answer one question, whether this is the first load, and independent switches would allow combinations nobody needs, such as migrating without restoring the device. A second closure class for reloading would be the other route, but it would have to repeat the fetch, the company id stamp and the write, and the two copies could drift apart. Keeping one sequence with three guarded steps leaves the shared part in a single place.

The flag comes last and defaults to false, which keeps the present call valid: HomeViewModel launches this closure in viewModelScope with only itself as the argument, and that goes on meaning a full first load. I am not adding a call that uses the reload, since where to trigger it is a decision for the view model. The class stays a suspend function taking a CoroutineScope, so a reload can be launched in the same way.

One detail of the body affects the name. Everything runs inside with(viewModel), where a member of the view model would take precedence over a property of the closure with the same name. A generic name such as isReload could be captured silently, so I choose reloadOnly. It still has to be checked that the view model has no member called that, but a clash seems unlikely.

Some behaviour on a reload is deliberately left alone. It still sets the login user's username and writes the fetched user back, because picking up a changed company id is a good reason to reload. If the fetch fails, the run carries on with the defaultUser already in memory and posts the background event from it. Starting a reload while the first load is still running is not coordinated here; the caller should wait. The comments on the flag, on the migration and at the top need to describe both modes, or they would be wrong for one of them.

Tests should pin both modes with fake repositories. With the default, a failing lookup leads to one insert, and a user with both migration fields false leads to the migration. With the reload, a SharedData.device set beforehand is unchanged, a failing lookup leads to no insert, and that same unmigrated user leads to a background event and no migration. A successful reload should also show one updateUser call carrying the login user's company id, so that the shared part is not skipped by accident.

@@ -3,6 +3,10 @@
  * device into SharedData, then fetches the default user, stamps it with the logged-in company id
  * and writes it back. If that fails, it inserts defaultUser instead, and finally either starts the
  * old-database migration or posts a background event.
+ *
+ * A reload refreshes the user of a home screen that is already up, without the work that belongs
+ * to the first load: it leaves SharedData.device alone, never inserts defaultUser and never starts
+ * the migration, so it always ends with a background event.
  */
 package com.elrirex.dynamicfeatures.home.ui.home
 
@@ -13,20 +17,31 @@
 import kotlinx.coroutines.async
 import timber.log.Timber
 
+/**
+ * @param viewModel the view model whose default user is loaded
+ * @param reloadOnly false for the first load of the home screen, which also restores the last
+ * connected device, inserts a missing user and migrates the old database if needed. true to only
+ * fetch the user again, write it back and post its background.
+ */
 internal class HomeViewModelLoadUserClosure(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val reloadOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            try {
-                SharedData.device = deviceRepository.getDeviceByOpticNumber(SharedPref.lastConnectedOpticNumber)!!
-            } catch (e: Exception) {
-                // a missing device is ignored
+            // The device may have changed since the first load, so a reload keeps the current one.
+            if (!reloadOnly) {
+                try {
+                    SharedData.device = deviceRepository.getDeviceByOpticNumber(SharedPref.lastConnectedOpticNumber)!!
+                } catch (e: Exception) {
+                    // a missing device is ignored
+                }
             }
 
             // Any exception in the next block sets this flag, not only a missing user, so
-            // insertUser then receives whatever defaultUser held beforehand.
+            // insertUser then receives whatever defaultUser held beforehand. A reload inserts
+            // nothing and carries on with the defaultUser in memory.
             var isNull = false
             try {
                 loginUser.value!!.username = "default"
@@ -52,7 +67,9 @@
 
             Timber.d("loadUser isNull?=$isNull")
             //if null user -> insert new default User
-            if (isNull) {
+            // Not on a reload: the flag may stand for a passing failure, and the first load has
+            // most likely stored the user already.
+            if (isNull && !reloadOnly) {
                 try {
                     userRepository.insertUser(defaultUser)
                 } catch (e: Exception) {
@@ -61,9 +78,13 @@
             }
 
             //if db migration is not done, migrate the old database
-            val flagMigrationIfNeeded = !defaultUser.isOldDbMigrationDone && !defaultUser.skipDBMigration
-            // Migration runs only when neither isOldDbMigrationDone nor skipDBMigration is set,
-            // and in that branch no background event is posted.
+            val flagMigrationIfNeeded = !reloadOnly &&
+                !defaultUser.isOldDbMigrationDone &&
+                !defaultUser.skipDBMigration
+            // Migration runs only on a first load, when neither isOldDbMigrationDone nor
+            // skipDBMigration is set, and in that branch no background event is posted.
+            // A reload leaves a pending migration to the next first load and always posts the
+            // background event.
             if (flagMigrationIfNeeded) {
                 MigrateOldDatabase()
             }
